On the quantity forecast screen, the average yield, sales target and stage amount fields all depend on the same delicate handling of reused rows: an old listener has to come off before the field is filled, and the new one has to go on afterwards. That sequence is written out separately for the amount rows and the stage rows, among empty listener callbacks repeated three times. One slip would store a number in the wrong place. Please have the sequence live in one place that all three kinds of field use. What users see, type and send must stay the same.

The row-building code handles three kinds of editable field: the one at position 0 that feeds aveproduct, the one at position 1 that feeds saleamount, and one field per ForecastColumnVO in a stage. Each gets its own anonymous TextWatcher, and each of those spells out onTextChanged and beforeTextChanged with empty bodies. The only line that differs in purpose is the single statement in afterTextChanged saying where the text goes.

Around the watchers sits a protocol that matters far more than its size suggests. The code reads the field's tag, removes the watcher stored there if there is one, calls setText, adds the new watcher and stores it as the tag. This is written once for costtext and once more for editView. In the first case the steps are spread across the branch on position, with the removal above it and the registration below it, so the reader has to assemble the order from three separate spots.

The order is what keeps values apart. Suppose a reused field last served position 0 and showed 500, and it now has to show a saleamount of 80. Today the tag holds the old watcher, it is removed, setText puts 80 in the field with no amount watcher listening, and the new watcher is registered afterwards. The yield stays 500 and the target stays 80. If the fill came before the removal, the old watcher would write 80 into aveproduct, and nobody would have typed anything.

So the present result is right, and I don't treat this as a fault users run into. The weakness is that the correctness rests on two copies of a sequence, each of which has to be kept right by hand. The explanation of why the order matters also stands only next to the costtext copy; the comments around editView say only that old listeners are being cleared and that swapping the watcher keeps edits going to the row's own ForecastColumnVO. Anyone who changes the stage fields can easily miss the rule.

I want one small abstract watcher class, AmountWatcher, nested in the activity. It supplies the two callbacks nobody uses and leaves afterTextChanged abstract, so each place that creates one must still say where its text is stored, and the compiler insists on it. It also has one method, bindTo, which takes the field and the value to show, and performs the whole sequence: take off the tagged watcher, fill, register itself, tag itself.

I considered only factoring out the empty callbacks. That would shorten the code, but it would leave the part that can actually go wrong in two copies. The opposite half-measure, a helper method that accepts any TextWatcher, would centralise the sequence but keep the three long anonymous classes. Putting both in the same class solves both with very little machinery, and a call such as bindTo(costtext, generate.getAveproduct()) reads as what it does.

Another route would be a single watcher type that knows about GenerateVO and ForecastColumnVO and chooses a setter through a flag. I don't like that one, because it turns a direct statement like generate.setSaleamount into a lookup, and every new field would mean touching the shared class. Keeping the store statement at the place that knows the target object is closer to how the code is written now, and it leaves those statements exactly as they stand.

The nested class can be static, since it needs nothing from the activity itself. The anonymous subclasses created for the amount rows are still tied to the activity, and that is needed: they refer to the generate field, not to a copy of it. Text typed in the yield field therefore goes into whichever GenerateVO the activity holds at that moment, just as it does with the present watchers. The stage watcher keeps using the final forecastColumnVO of its own loop pass.

For a first-time field the tag is null. Both the present code and bindTo skip the removal in that case, fill the field and register the watcher. If the user then types 12 into an empty yield field one digit at a time, afterTextChanged runs with 1 and then with 12, and aveproduct ends as 12 either way. If the stored value is null, setText receives null as it does today, the field is empty, and nothing is written back, because the watcher is not yet listening.

The value parameter is declared as CharSequence, because that is all setText needs. The getters are passed straight in, so no conversion creeps in between what is stored and what is shown. The argument is now read just before the old watcher comes off instead of just after, but removing a listener does not alter any value, so the text shown is the same. In the stage rows the unit is set before the value instead of after it, which also has no visible effect, as they are separate views.

One odd corner disappears along the way. The local watcher variable starts as null and is only assigned for positions 0 and 1, yet it is registered unconditionally. At a position of 2 the present code would hand null to addTextChangedListener, and the next change to that field would fail. With the binding inside each branch, a null can no longer be registered. The amount list probably only ever has two entries, so I see this as a tidier shape and not as a repair, and I add no handling for a third position.

The comments need some care. The one by the amount fields currently explains both which position maps to which value and why the watcher is swapped in that order. The mapping belongs where the branch is, so it stays there in one sentence. The reason for the order moves to bindTo, worded for any reused field and not only for the other GenerateVO field, since the stage rows now rely on it too. The short note on clearing old listeners goes along with the tag check.

Nothing outside the row code should notice. The drag board and the home fragment only open this screen through an Intent naming NumForecastActivity, and the class name and the way it starts are untouched. AmountWatcher is private, so it creates no new surface for other classes. The tag on each field is still the watcher currently attached to it, so its meaning is unchanged. The number of objects is the same as well, with one watcher created per field each time a row is bound.

A test should bind one field twice. First it binds a watcher that stores into A with 500, then one that stores into B with 80, and it checks that A still holds 500 after the second bind. Typing 90 should then change B alone. A second case should start from a field without a tag, fill it and check that the fill triggers no store. For the stage rows, I would reuse a view for a different stage with the same number of columns and confirm that typing reaches only the ForecastColumnVO now on show.

@@ -272,6 +272,40 @@
 	}
 
 	/**
+	 * Watcher for one editable amount field. A subclass says in afterTextChanged where the typed
+	 * text is stored, and bindTo puts the watcher on a field, which may be a reused one.
+	 */
+	private abstract static class AmountWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		/**
+		 * Shows the value in the field and replaces the watcher bound there before. The old
+		 * watcher is removed before setText, otherwise filling a reused field would write its
+		 * text into the value shown there earlier. This watcher is added after setText so the
+		 * fill itself is not echoed back.
+		 */
+		void bindTo(EditText field, CharSequence value) {
+			Object tag = field.getTag();
+			if (tag != null) {// 去除复用视图上的旧监听
+				field.removeTextChangedListener((TextWatcher) tag);
+			}
+			field.setText(value);
+			field.addTextChangedListener(this);
+			field.setTag(this);
+		}
+	}
+
+	/**
 	 * Fills view type 2 (amount fields) and type 3 (stage rows), inflating only when the base
 	 * class returned no view. Other types return the base result unchanged.
 	 */
@@ -309,59 +343,24 @@
 			EditText costtext = (EditText) o.getChildAt(1);
 			costcaption.setText(((String[]) data.get(position))[0]);
 
-			TextWatcher watcher = null;
-			Object tag = costtext.getTag();
-			if (tag != null) {// 去除复用视图上的旧监听
-				costtext.removeTextChangedListener((TextWatcher) tag);
-			}
-
-			// Position 0 binds to aveproduct and position 1 to saleamount. The old watcher is
-			// removed before setText, otherwise filling a reused field would write its text into
-			// the other GenerateVO field. The new watcher is added after setText so the fill
-			// itself is not echoed back.
+			// Position 0 binds to aveproduct and position 1 to saleamount.
 			if (position == 0) {
-				costtext.setText(generate.getAveproduct());
-				watcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
+				new AmountWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
 						generate.setAveproduct(s.toString());
 					}
-				};
+				}.bindTo(costtext, generate.getAveproduct());
 			} else if (position == 1) {
-				costtext.setText(generate.getSaleamount());
-				watcher = new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
+				new AmountWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
 						generate.setSaleamount(s.toString());
 					}
-				};
-			}
-			costtext.addTextChangedListener(watcher);
-			costtext.setTag(watcher);
+				}.bindTo(costtext, generate.getSaleamount());
+			}
 
 		}  else if (type == 3) {
 
@@ -399,35 +398,15 @@
 				EditText editView = (EditText) line.getChildAt(1);
 				TextView textView2 = (TextView) line.getChildAt(2);
 				final ForecastColumnVO forecastColumnVO = columnlist.get(i);
-				Object tag = editView.getTag();
-				if (tag != null) {// 去除复用视图上的旧监听
-					editView.removeTextChangedListener((TextWatcher) tag);
-				}
 				textView.setText(forecastColumnVO.getColumnname());
-
-				editView.setText(forecastColumnVO.getColumnvalue());
 				textView2.setText(forecastColumnVO.getColumnunit());
-				TextWatcher watcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
+				new AmountWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
 						forecastColumnVO.setColumnvalue(s.toString());
 					}
-				};
-				editView.addTextChangedListener(watcher);
-				editView.setTag(watcher);
+				}.bindTo(editView, forecastColumnVO.getColumnvalue());
 			}
 
 		}
